The TT feed ad listener treats every show and click callback as a new event. When the SDK fires `onAdShow` again for the same express ad, three things happen each time. The interaction listener gets another `onAdShow`, `impl.lastShowTime` is overwritten, and another show goes to `AdEventReporter`. Each click likewise sends another click report. Integrators that count one impression and one click per ad have no way to ask for that.

Please add an opt-in mode for this listener that does three things:
- Ignore repeated show callbacks for the same ad.
- Report only the first click, while still telling the interaction listener about every click.

Existing code that builds the listener must keep today's behaviour.

Today `onAdShow` always does the same work on every call. It logs, overwrites `impl.lastShowTime` with the current time, and calls `interactionListener.onAdShow()` when a listener exists. It then tags `impl.adInfo.showSource` with "tt" and calls `AdEventReporter.reportShow`. `onAdClicked` likewise forwards `onAdVideoBarClick` and calls `AdEventReporter.reportClick` on every call. The class keeps no state about what it has already seen.

Express ad views can probably fire the show callback more than once. Re-attaching the view or re-rendering are likely triggers. When that happens, each call is reported as a fresh impression and the first show time is lost.

Take an example where `onAdShow` arrives twice, at times t1 and then t2. Under the present lines:
- `lastShowTime` ends at t2.
- The interaction listener sees two `onAdShow` calls.
- `reportShow` runs twice with the same `adInfo`.

Three clicks produce three `reportClick` calls. For a caller who wants one impression and one click per ad, only the first of each is right.

I make this opt-in rather than changing the default. The one known construction site, in the dialog utilities, passes three arguments: impl, listener and renderListener. Some downstream counting may rely on seeing every callback. So the three-argument constructor stays and delegates to a new four-argument constructor with `reportOnce` set to false. Behaviour is then identical unless a caller asks for the new mode. The flag is a final field set once at construction, which fits how the class already holds its collaborators as final fields. A mutable setter would allow switching mid-lifecycle, and nobody needs that.

With `reportOnce` true, I treat shows and clicks differently, and on purpose. A repeated show is not a new event from the user's point of view. So the second and later `onAdShow` calls return early, after a log line. They skip the listener, leave `lastShowTime` alone and skip the report. In the t1/t2 example:
- `lastShowTime` stays at t1.
- The listener hears one `onAdShow`.
- `reportShow` runs once.

A repeated click, by contrast, is a real user action that the host app may want to react to. So `onAdVideoBarClick` is still forwarded every time, and only the `reportClick` call is skipped after the first. Three clicks then give three listener calls and one report.

Two boolean fields, `showReported` and `clickReported`, track what has already gone out. The show flag is set right after the log line and the repeat check, before the rest of the work in `onAdShow`. I keep these plain, not volatile. The TT callbacks are delivered on the main thread, as the view-based signatures suggest, so this is probably safe. The flags are set whether or not `reportOnce` is on, but they are only read when it is on, so the default path is unaffected.

Several comments need mending so they stay true:
- The class header says that shows and clicks go to the listener and the reporter, and that a show stamps `lastShowTime`. That needs a sentence about the opt-in mode.
- The comment above the timestamp says later readers measure from "this show". That now has to say "the first show" when the mode is on.

The render callbacks are untouched. This mode concerns impression and click counting only, not rendering.

A test should build the listener with `reportOnce` true, call `onAdShow` twice, and check the following:
- `lastShowTime` holds the first value.
- The mock interaction listener saw one show.
- `showSource` is still "tt".

It should also call `onAdClicked` three times and check for three `onAdVideoBarClick` calls but a single click report. A second test with the three-argument constructor should confirm the old behaviour: two shows, two reports, `lastShowTime` from the second call.

@@ -1,7 +1,9 @@
 /*
  * Relays TTNativeExpressAd interaction and render events for a feed ad. Shows and clicks go to the
  * optional interaction listener and to AdEventReporter, and render success or failure goes to the
- * optional FeedDialogUtils.AdRenderListener. A show also stamps impl.lastShowTime.
+ * optional FeedDialogUtils.AdRenderListener. A show also stamps impl.lastShowTime. When built with
+ * reportOnce, repeated show callbacks are ignored and only the first click is reported, while
+ * every click is still forwarded to the interaction listener.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -19,18 +21,36 @@
     final FeedDialogUtils.AdRenderListener renderListener;
     final UnionFullScreenAdImpl impl;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
+    // When true, only the first onAdShow is handled and only the first click is reported.
+    final boolean reportOnce;
+    private boolean showReported;
+    private boolean clickReported;
 
     public TtFeedInteractionListener(UnionFullScreenAdImpl unionFullScreenAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener) {
+        this(unionFullScreenAd, listener, renderListener, false);
+    }
+
+    /**
+     * @param reportOnce if true, repeated onAdShow callbacks for the same ad are ignored and only
+     *                   the first click is sent to AdEventReporter
+     */
+    public TtFeedInteractionListener(UnionFullScreenAdImpl unionFullScreenAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener, boolean reportOnce) {
         this.impl = unionFullScreenAd;
         this.interactionListener = listener;
         this.renderListener = renderListener;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public void onAdShow(View view, int type) {
         BLogger.d("UAD_LOG", "头条模版信息流广告展示");
+        if (reportOnce && showReported) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复展示，已忽略");
+            return;
+        }
+        showReported = true;
         // Stamped before any reporting, so any later reader of impl.lastShowTime measures from
-        // this show.
+        // this show (the first show when reportOnce is set).
         impl.lastShowTime = System.currentTimeMillis();
         if (interactionListener != null) {
             interactionListener.onAdShow();
@@ -48,6 +68,11 @@
         if (interactionListener != null) {
             interactionListener.onAdVideoBarClick();
         }
+        if (reportOnce && clickReported) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复点击，不再上报");
+            return;
+        }
+        clickReported = true;
         AdEventReporter.reportClick(impl.adInfo);
     }
 
